Comic rows are hard to follow with a screen reader. The view and comment counts are only numbers, with nothing in the bind code to say what they count. The first-episode and last-episode slots are tap targets whose content is a thumbnail, and the new badge is purely visual.

Please have each count spoken together with what it counts, and each episode slot spoken by name, with the last-episode slot also saying when the episode is new. A first-episode slot with no episode should be skipped by the screen reader. The row's appearance and touch behaviour should stay as they are.

The bind code fills this row for someone who looks at it. It passes the view count to watchText and the comment count to commentText through setCountText, loads thumbnails into the two episode images, and switches lastEpisodeNewBadge between VISIBLE and INVISIBLE. None of these lines sets a contentDescription. A screen reader therefore has to rely on whatever the layout supplies, and a static layout cannot know whether the last episode is new.

The counts are the first gap. The row root has a click listener, so TalkBack normally builds its speech from the text of the children that are not tap targets themselves. In that speech the two counts are probably just two numbers in sequence. I give watchText and commentText a contentDescription that puts a label before the number. I leave the root without a description of its own, because a description there would replace the speech built from the children. I would then have to repeat every text field in it and keep that copy in step.

The episode slots are the second gap. firstEpisodeParent and lastEpisodeParent each get their own listener in setupListener, so a screen reader stops on each of them separately. The description belongs on these parents and not on the images inside them, because the parent is the element that takes focus and handles the tap. I name the slots 最初の話 and 最新話. I do not promise an action such as opening an episode, because what the listener does with the tap is decided elsewhere.

The new state needs one decision used twice. At present the isWithinLastWeek call sits inside the expression that sets the badge's visibility, so its result is not available to anything else. I hold it in a local isNew and derive both the badge and the spoken text from it. Calling the helper a second time would also work, but two calls that depend on the current time could disagree at the boundary, and the condition would be written twice. The +09:00 offset and the choice between VISIBLE and INVISIBLE stay exactly as they are.

An absent first episode needs separate care. The present code makes only firstEpisodeImage INVISIBLE in that case, while firstEpisodeParent still receives its click listener. If I only added a label, a screen reader would announce a first episode that does not exist. I therefore set importantForAccessibility on the parent to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when firstEpisode is null, and to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. Disabling the slot would also change what a touch does there, and that goes beyond this need. The last-episode slot needs no such step, because the whole parent becomes INVISIBLE when lastEpisode is null, and invisible views are already passed over.

Rows are probably recycled, since UserComicHolder takes each item through bindItem on the view it holds. Every property I set must therefore be written on each bind that can expose it. The count descriptions and the first slot's label and importance are assigned unconditionally. The last slot's description is assigned whenever lastEpisode is present, which is also the only case in which that slot becomes VISIBLE, so an old 新着 text cannot be spoken for another comic.

Take an item with a view count of 1200, a comment count of 35 and a last episode that isWithinLastWeek accepts. The present lines pass 1200 and 35 to setCountText and show the badge, but they assign no spoken text. With the new lines watchText is also described as "閲覧数 1200", commentText as "コメント数 35" and the last slot as "最新話、新着". For an item whose counter and firstEpisode are both null, the present lines pass 0 for both counts and hide only the image. The new lines also describe the counts as "閲覧数 0" and "コメント数 0", and the first slot is skipped.

The small helper behind the count texts accepts a nullable Number, so it does not depend on whether the counters are Int or Long, and it applies the same fallback to 0 as the visible text. It speaks the plain number. If setCountText shortens large values on screen, speech gives the full count, which I find acceptable. The labels are constants in this class because the bind code has no string resources at hand for them. Moving them to resources later would be straightforward.

A test should bind one view twice, first with a complete item that has a recent last episode, then with an item that has no counter, no first episode and an older last episode. After the second bind it should find zero in both count descriptions, the first slot hidden from accessibility, and 最新話 without 新着 on the last slot. It should also check that the badge's visibility agrees with the spoken text in both binds, and that a tap on each slot still reaches the listener.

@@ -2,6 +2,8 @@
  * Fills a comic row from a UserComicItem and routes its three tap targets to a UserComicListener.
  * SearchBindingFactory creates the binding lazily on first use, so after construction bindItem and
  * setupListener can be called in either order.
+ * bindItem also sets what a screen reader speaks for the counts and the two episode slots, because
+ * a bare number or a thumbnail does not say what it stands for.
  */
 package jp.co.lanvavex.nicoch.ui.view.tab
 
@@ -41,6 +43,12 @@
         binding.createdAtText.text = item.description
         binding.watchText.setCountText(item.counter?.view ?: 0)
         binding.commentText.setCountText(item.counter?.comment ?: 0)
+        // The spoken text also names what is counted. The row itself gets no description, so that a
+        // screen reader still puts its speech together from these children.
+        binding.watchText.contentDescription =
+            countDescription(VIEW_COUNT_LABEL, item.counter?.view)
+        binding.commentText.contentDescription =
+            countDescription(COMMENT_COUNT_LABEL, item.counter?.comment)
 
         binding.firstEpisodeImage.apply {
             // INVISIBLE, unlike GONE, keeps the space the image takes in the layout; loadImage is
@@ -48,16 +56,28 @@
             visibility = if (item.firstEpisode != null) View.VISIBLE else View.INVISIBLE
             loadImage(item.firstEpisode?.thumbnailUrl)
         }
+        binding.firstEpisodeParent.apply {
+            contentDescription = FIRST_EPISODE_LABEL
+            // Only the image is hidden when there is no first episode, so a screen reader has to be
+            // told to pass over the empty slot. Touch is not affected.
+            importantForAccessibility = if (item.firstEpisode != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
         binding.lastEpisodeParent.apply {
             // Inside this apply block, visibility refers to lastEpisodeParent. The run branch is
             // taken only when lastEpisode is null, because let here always returns Unit.
             item.lastEpisode?.let { episode ->
                 binding.lastEpisodeImage.loadImage(item.lastEpisode?.thumbnailUrl)
-                // The badge is shown when DateFormatHelper.isWithinLastWeek accepts createdAt read
-                // at the fixed +09:00 offset; otherwise it is INVISIBLE.
-                binding.lastEpisodeNewBadge.visibility = if (DateFormatHelper.isWithinLastWeek(
-                        DateTime(episode.createdAt, DateTimeZone.forID("+09:00"))
-                    )) { View.VISIBLE } else { View.INVISIBLE }
+                // The episode is new when DateFormatHelper.isWithinLastWeek accepts createdAt read
+                // at the fixed +09:00 offset. The badge and the spoken text both follow isNew.
+                val isNew = DateFormatHelper.isWithinLastWeek(
+                    DateTime(episode.createdAt, DateTimeZone.forID("+09:00"))
+                )
+                binding.lastEpisodeNewBadge.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+                contentDescription = if (isNew) NEW_LAST_EPISODE_LABEL else LAST_EPISODE_LABEL
 
                 visibility = View.VISIBLE
             } ?: run {
@@ -74,4 +94,16 @@
         binding.firstEpisodeParent.setOnClickListener(PrimaryActionClickListener(listener))
         binding.lastEpisodeParent.setOnClickListener(TertiaryActionClickListener(listener))
     }
+
+    // A missing counter is spoken as 0, like the number on screen.
+    private fun countDescription(label: String, count: Number?): String = "$label ${count ?: 0}"
+
+    private companion object {
+        // Spoken by screen readers only, never drawn in the row.
+        const val VIEW_COUNT_LABEL = "閲覧数"
+        const val COMMENT_COUNT_LABEL = "コメント数"
+        const val FIRST_EPISODE_LABEL = "最初の話"
+        const val LAST_EPISODE_LABEL = "最新話"
+        const val NEW_LAST_EPISODE_LABEL = "${LAST_EPISODE_LABEL}、新着"
+    }
 }
